The orientation correction overlay can only turn the preview clockwise. If the user taps one step too far, the only way back is to tap through the rest of the full turn, which is slow and confusing. A long press on the rotate button should turn the preview back one step. Rotate, save and cancel should keep working as they do now.

Today the rotate button's click listener adds 90 to `mPreviewCorrectTemp`, takes the result modulo 360 and passes it to `mCallback.setPreViewOriention`. Nothing else changes that value. Cancel resets the preview to 0, and save folds the value into the stored degree. So the correction can only move clockwise. A user who starts at 0 and wants the preview turned a quarter turn counter-clockwise has to tap three times: 90, 180, 270. A user who overshoots by one step has to tap three more times to undo it. That gap is in the overlay itself, and it is where the maintainer would go next.

The obvious alternative is a fourth button, "rotate back", added to the bar. That needs a new label string and a new view id in the resources, and those do not exist yet. A long press on the existing rotate button gives the same control with no new resources. It also keeps the bar at three buttons. The cost is that the gesture is less discoverable, but it is a shortcut beside the normal click, not a replacement for it. I move the step logic into one small private method, `turnPreview(int degrees)`, so that click and long press share one formula instead of repeating the modulo and the callback call. Turning back one step is done by adding 270 rather than subtracting 90. That keeps `mPreviewCorrectTemp` in the range 0 to 359 with no negative remainder from Java's `%`.

Here are some examples with the new lines. From 0, a long press gives (0 + 270) % 360 = 270. With the current code, that 270 takes three clicks. From 90, a long press gives (90 + 270) % 360 = 0, which undoes a single overshoot. From 180, a click still gives 270 exactly as now. The value reaching `setPreViewOriention` is always one of 0, 90, 180 or 270, so the callback sees nothing new. Save still adds this value to the stored degree and reduces it modulo 360, so a correction reached by long presses is stored exactly like one reached by clicks.

The long-click listener returns true so the press is consumed. Otherwise the platform would also deliver a click when the finger lifts, and the preview would turn back and then forward again. The button keeps its id, its label and its click behaviour. The constructor, `startCorrectOrientation`, `deleteAllDlg` and the static helpers keep their signatures. So the code that builds the overlay, starts it and removes it again stays unaffected, and the photo rotation from `getPictureDeltaDegree` is untouched.

A test should check four things. A long press from 0 reports 270 to the callback. A click after that reports 0. Saving after one long press from a stored 0 stores 270. A long press does not also trigger the click handler.

@@ -44,13 +44,21 @@
     public void startCorrectOrientation() {
         LinearLayout bar = new LinearLayout(mActivity);
         bar.setGravity(Gravity.CENTER);
-        bar.addView(button(R.id.btn_correct_rotate, R.string.camera_correct_rotate, new View.OnClickListener() {
+        Button rotate = button(R.id.btn_correct_rotate, R.string.camera_correct_rotate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreviewCorrectTemp = (mPreviewCorrectTemp + 90) % 360;
-                mCallback.setPreViewOriention(mPreviewCorrectTemp);
+                turnPreview(90);
             }
-        }));
+        });
+        // A long press turns the preview back one step instead of going round the full turn.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPreview(270);
+                return true;
+            }
+        });
+        bar.addView(rotate);
         bar.addView(button(R.id.btn_correct_save, R.string.camera_correct_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,12 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /** Turns the preview further by this many degrees clockwise; 270 turns it back one step. */
+    private void turnPreview(int degrees) {
+        mPreviewCorrectTemp = (mPreviewCorrectTemp + degrees) % 360;
+        mCallback.setPreViewOriention(mPreviewCorrectTemp);
     }
 
     public void deleteAllDlg() {
